The tab manager only knows which tab is current. As soon as another tab is selected, the one before it is forgotten, so a screen with tabs cannot make Back return to the tab the user came from. The selection is also lost when the screen is recreated, and the user lands on the default tab again. Screens should be able to step back through the tabs visited, keep that trail and the selected tab across recreation, and follow such switches through the existing tab change callback, which nobody can register for today. Screens that use none of this must behave as before.

The manager's whole memory of selection is one field, `currentTab`. At the end of `setCurrentTab` it notifies the listener and then overwrites that field with the new entry. At that moment the tab being left is no longer held as anything special: it is just another value in the `tabs` map. The map keeps insertion order, not visiting order, so nothing in it can say where the user was a moment ago.

That shows up in two situations. The first is Back. I know of a screen, the age chart holder, that passes the back key to the current fragment and has nothing else to offer if that fragment declines. The manager is the natural place to answer the next question, whether there is an earlier tab to return to. The second is recreation: `currentTab` is a plain field that starts as null in a new instance, so a screen has to select some tab itself, and unless it keeps its own record that will be its default.

Both come from the same missing fact, the ordered trail of visited tabs, so I want one structure to serve both. I keep a list of tags, `tabHistory`, oldest first, holding the tabs left behind but never the current one. Tags are better than `TabInfo` references because they are strings that fit in a `Bundle`, and because they stay valid when a tab is registered again under the same tag with a fresh entry.

I also need the current tab's tag as the map knows it. `currentTab` has a tag of its own, but the key in the map comes from the spec when there is one, and I would rather not depend on the two being equal. `setCurrentTab` already works with the normalised tag it looked the entry up by, so I store that as `currentTag` alongside `currentTab`.

The trail must not grow without limit. If every switch were appended, someone flipping between two tabs twenty times would have to press Back twenty times to leave the screen. So each tag appears at most once: selecting a tab takes it off the trail, and the tab being left goes on the end. With three tabs the trail can never hold more than two entries.

Take tabs home, chart and my, selected in the order home, chart, home, my. Under the present lines, what remains is `currentTab` pointing at my, and nothing else. Under the new ones the trail is empty after home, then [tab:home], then [tab:chart], then [tab:chart, tab:home] with tab:my current. One step back selects home and leaves [tab:chart]; the next selects chart and leaves an empty trail; a third returns false and changes nothing, so the screen can close as usual.

For the step itself I could split `setCurrentTab` into an inner method with a flag saying whether to record the move. I prefer to have `goBack` call `setCurrentTab` as any caller would and then take the tab just left off the trail. It reuses the same path for the tab bar, the fragments and the listener. It is also sturdier: if a tab bar reports its own selection change back into the manager, that nested call would record the left tab without any knowledge of a flag, and Back would bounce between two tabs. Removing the tag afterwards is right in either case.

Selecting the current tab again has to leave the trail alone, including when `forceNotify` is set. The comparison is therefore on tags, not on entries: if the current tab has been registered again, the entry differs while the tag is the same, and comparing entries would put the current tab on its own trail.

Saving is simple once the trail exists. The saved list is the trail with the current tag at its end, under one key. It is a fresh copy, because a `Bundle` keeps the reference it is given, and later switches must not alter what was saved. Before any selection nothing is written. The key is fixed, so two managers writing to the same `Bundle` would overwrite each other; I state that in the comment rather than add an identifier to every call.

Restoring has to cope with a set of tabs that has changed in the meantime. Tags that are no longer registered are dropped, and the last one that remains is selected. If [tab:home, tab:chart, tab:my] was saved and my no longer exists, the user lands on chart with [tab:home] behind it. If nothing remains, or the `Bundle` is null or holds no trail, `restoreState` returns false and the screen selects its default. It must run after the tabs are added, and a screen must not select its default after a successful restore, since that would be one more ordinary switch. The trail is set after the selection, so whatever the selection records is replaced by the saved one.

With these calls a tab can change without a touch on the tab bar, so the screen needs to hear about it. The manager already has a `listener` field and calls `onTabChanged` through `notifyTabChanged`, but the field is private and has no setter, so I add one. Its timing stays as it is: the callback runs before `currentTab` moves, and I update the trail after it too, so a listener that asks the manager during the callback gets a consistent picture of the old state. The setter's comment says so.

Some managers probably drive a pager rather than a container, since the pager adapter reads fragments, tags and counts by position. For those, stepping back or restoring changes the selection here but cannot move the pager. A screen needs the position of the current tab, so I add `getCurrentIndex`, using the same insertion order, with -1 while nothing is selected. I also offer `clearHistory`, for a screen that opens a tab as a new starting point and does not want Back to lead to what came before.

Existing callers should notice nothing. A screen that adds tabs and calls `selectTab` gets the same selection and the same notification as now; the trail fills quietly and nobody reads it. I do not let Back act by itself, because whether the fragment or the tab trail goes first is the screen's decision.

A test should pin the home, chart, home, my sequence and the three back steps, including the final false. It should check that selecting the current tab again, forced or not, leaves `canGoBack` unchanged, and that "home" and "tab:home" count as one tab on the trail. For saving, it should cover a round trip into a second manager, a missing selected tab, a `Bundle` without a trail, and a switch made after saving that does not alter the saved list. Finally, a registered listener should receive the left and the new fragment on a back step.

@@ -5,6 +5,10 @@
  * TabContainer. setCurrentTab detaches the old fragment and attaches or adds the new one in a
  * single transaction, then reports the switch to the listener. Fragments are created lazily and
  * cached on their TabInfo, so getFragment and setCurrentTab hand out the same instance.
+ *
+ * The manager also remembers the trail of tabs the user came through. goBack steps along it, and
+ * saveState and restoreState carry it, together with the selected tab, across a recreation of
+ * the screen.
  */
 package com.nhn.android.music.view.component.tab;
 
@@ -15,17 +19,31 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FragmentTabManager {
 
   /**
+   * Key of the saved trail: the visited tags, oldest first, with the selected tab at the end. The
+   * key is fixed, so each manager needs a Bundle of its own.
+   */
+  private static final String STATE_TAB_TRAIL = "FragmentTabManager.tabTrail";
+
+  /**
    * LinkedHashMap keeps insertion order, so the position used by getFragment and getTag is the
    * order in which tabs were added.
    */
   private final Map<String, TabInfo> tabs = new LinkedHashMap<>();
+
+  /**
+   * Tags of the tabs left behind, oldest first. Each tag appears at most once and the current one
+   * never does, so the trail stays shorter than the number of tabs.
+   */
+  private final List<String> tabHistory = new ArrayList<>();
   private final FragmentManager fragmentManager;
   private final int containerId;
   private final Context context;
@@ -33,6 +51,8 @@
   private TabChangeListener listener;
   private TabContainer tabContainer;
   private TabInfo currentTab;
+  // The key of currentTab in tabs; null until a tab is selected.
+  private String currentTag;
 
   public FragmentTabManager(Context context, FragmentManager fragmentManager, int containerId) {
     this.context = context;
@@ -43,6 +63,15 @@
 
   public FragmentManager getFragmentManager(){
     return fragmentManager;
+  }
+
+  /**
+   * The listener also hears of switches made by goBack and restoreState. It is called before the
+   * manager moves on, so during the call getCurrentFragment, getCurrentIndex and canGoBack still
+   * describe the tab being left. Null removes it.
+   */
+  public void setTabChangeListener(TabChangeListener listener) {
+    this.listener = listener;
   }
 
   public void setTabContainer(TabContainer tabContainer) {
@@ -152,6 +181,15 @@
     registerTab(new TabInfo(spec, classz, args, true));
   }
 
+  /**
+   * Position of the current tab in the order used by getFragment and getTag, or -1 while no tab is
+   * selected. A screen that shows its tabs in a pager can move it here after goBack or
+   * restoreState.
+   */
+  public int getCurrentIndex() {
+    return new ArrayList<>(tabs.keySet()).indexOf(currentTag);
+  }
+
   public Fragment getCurrentFragment() {
     if (currentTab == null)
       return null;
@@ -162,11 +200,38 @@
     setCurrentTab(tag, false);
   }
 
+  public boolean canGoBack() {
+    return !tabHistory.isEmpty();
+  }
+
+  /**
+   * Selects the tab the user was on before the current one. Returns false, and changes nothing,
+   * when there is no earlier tab, so the caller can handle the back key itself. For example, after
+   * home, chart, home, my the steps back are home, then chart.
+   */
+  public boolean goBack() {
+    if (!canGoBack()) return false;
+
+    String leftTag = currentTag;
+    setCurrentTab(tabHistory.get(tabHistory.size() - 1), false);
+    // The switch has put the tab just left on the trail; going back must not lead there again.
+    tabHistory.remove(leftTag);
+    return true;
+  }
+
+  /**
+   * Forgets the earlier tabs and keeps the current one, which becomes the new starting point.
+   */
+  public void clearHistory() {
+    tabHistory.clear();
+  }
+
   /**
    * Normalises the tag first, so "home" and "tab:home" select the same tab; unknown tags are
    * ignored. The fragment swap runs only when the tab changes or forceNotify is set. The listener,
    * however, is called on every accepted call, before currentTab moves, so it receives the
-   * previous fragment as old.
+   * previous fragment as old. Moving to another tab puts the one left on the trail for goBack;
+   * selecting the current tab again, forced or not, leaves the trail alone.
    */
   public void setCurrentTab(String tag, boolean forceNotify) {
     if (tag == null) return;
@@ -202,6 +267,56 @@
 
     notifyTabChanged(newTab);
     currentTab = newTab;
+    updateHistory(tag);
+  }
+
+  /**
+   * Makes the given tag the current one. It leaves the trail if it was on it, and the tag it
+   * replaces goes to the end. Tags are compared rather than entries, because a tab registered
+   * again under the same tag has a new TabInfo but is still the same tab.
+   */
+  private void updateHistory(String tag) {
+    if (tag.equals(currentTag)) return;
+
+    tabHistory.remove(tag);
+    if (currentTag != null) tabHistory.add(currentTag);
+    currentTag = tag;
+  }
+
+  /**
+   * Writes the trail and the selected tab. The list is a copy, so later switches do not alter what
+   * was saved. Nothing is written while no tab is selected.
+   */
+  public void saveState(Bundle outState) {
+    if (currentTag == null) return;
+
+    ArrayList<String> trail = new ArrayList<>(tabHistory);
+    trail.add(currentTag);
+    outState.putStringArrayList(STATE_TAB_TRAIL, trail);
+  }
+
+  /**
+   * Selects the saved tab and brings back the trail behind it. Call it after the tabs have been
+   * added: tags that are not registered are dropped, and the latest remaining one is selected.
+   * Returns false if nothing could be restored, in which case the caller selects its default tab.
+   */
+  public boolean restoreState(Bundle savedState) {
+    if (savedState == null) return false;
+
+    List<String> savedTrail = savedState.getStringArrayList(STATE_TAB_TRAIL);
+    if (savedTrail == null) return false;
+
+    List<String> trail = new ArrayList<>();
+    for (String tag : savedTrail) {
+      if (tabs.containsKey(tag)) trail.add(tag);
+    }
+    if (trail.isEmpty()) return false;
+
+    setCurrentTab(trail.remove(trail.size() - 1), false);
+    // Replaces whatever the switch above has recorded.
+    tabHistory.clear();
+    tabHistory.addAll(trail);
+    return true;
   }
 
   private Fragment instantiateFragment(TabInfo info) {
